On the refund detail screen, the row under the delivery information shows either a delivery person's phone number or, for courier shipments, the courier tracking number. Tapping it in the courier case still asks for the phone-call permission. If the permission is granted nothing happens. If it is refused, the user is pushed towards the system settings. Users who want to track a refund shipment have to retype the number by hand. Tapping a tracking number should instead copy it to the clipboard and confirm with a short message. Tapping a delivery person's number should keep offering a call.

Today the tap listener on tv_delivery_really_phone always goes through the fast-double-click check and then calls checkPermission. That method requests CALL_PHONE, reads the shown text and opens the call dialog only when the text is non-empty and isCanCall is true. isCanCall is true only in the delivery-person branch of getRefundDetailSuccess. The courier-company branch sets it to false and writes "" + data.getExpress_num() into the same view. So the courier case costs the user a permission prompt and then does nothing. If the permission was refused earlier, showDiglog even suggests opening the app settings for a call that will never be placed.

The tracking number is the one piece of that row a user actually needs elsewhere, in a courier's tracking page. Copying it on tap makes the row useful in the courier case and removes the pointless permission request. The call path does not change.

I considered putting the branch inside checkPermission, after the permission result. That would still request CALL_PHONE for a tracking number, which is exactly the awkward part. The decision belongs in onClick, before any permission is touched. With isCanCall set, the code calls checkPermission as before. Otherwise it calls a new private copyExpressNumber. Both paths stay inside the existing isFastDoubleClick guard, so a rapid second tap is still dropped. I keep the isCanCall test inside checkPermission as a second line of defence. Its comment now also says that onClick only reaches it in the delivery-person state.

I also considered a long-press to copy, which is a common pattern. But the short tap on a tracking number currently has no useful meaning. Giving it one is more discoverable than adding a hidden gesture next to a dead tap.

The copy reads the current text of tv_delivery_really_phone, trimmed, because that is exactly what the user sees. The value is put into the system clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, and a short toast "快递单号已复制" confirms it. These need imports of ClipData, ClipboardManager and Context from android.content. All three sit alphabetically before the existing DialogInterface import. The clipboard manager is null-checked because getSystemService may return null, and the method just returns in that case.

There are a few edge cases. Before the first successful load, isCanCall is false and the view is empty. A tap then reaches copyExpressNumber, finds empty text and returns silently. That is better than today's permission prompt for nothing. In the courier branch a missing express number is rendered through "" + null as the literal "null". Copying that would be misleading, so the method treats "null" like empty and does nothing. When neither delivery name nor express name is present, both rows are hidden and cannot be tapped. isCanCall may then keep a stale value from a previous load, but it has no visible effect. When both names are present, the delivery-person branch wins and sets isCanCall, so the tap still dials as before.

Take a courier refund where getExpress_name() is non-empty, getDelivery_name() is empty and getExpress_num() is "SF123456". Under the present lines, a tap requests CALL_PHONE. If it is granted, phone is "SF123456" and isCanCall is false, so nothing opens. If it is refused, the settings dialog appears. Under the new lines no permission is requested, the clipboard receives "SF123456" and the toast shows. Now take a delivery-person refund with getDelivery_name() non-empty and a phone number in getDelivery_phone(). isCanCall is true, so both before and after, the tap requests the permission, shows the confirmation dialog with that number and opens the dialer on confirm.

Several comments become false and need mending. The file header says tapping asks for CALL_PHONE and dials only when isCanCall is set; it now has to describe the copy path too. The isCanCall field comment should say that false now means a tap copies. The comment in getRefundDetailSuccess, which says the courier branch turns dialling off, should add that it makes a tap copy the number. No names used by other classes change. Other activities only start this one with an intent, and a test follows navigation to an instance of it, so neither is affected.

A test should pin down several things. In the courier state, a tap puts the shown tracking number on the clipboard and never triggers a CALL_PHONE request. A "null" or empty number leaves the clipboard untouched and shows no toast. In the delivery-person state, the tap still goes through the permission request and the call dialog. A quick double tap in the courier state should copy only once.

@@ -4,11 +4,15 @@
  * the presenter, registers this activity as its callback and schedules the first load through a
  * main-looper handler that calls onRefresh after 500 ms; pull-to-refresh calls onRefresh directly.
  * The presenter answers through getRefundDetailSuccess or one of four error callbacks, and each of
- * them stops the refresh spinner. Tapping the delivery phone asks for CALL_PHONE, then confirms in
- * a dialog and opens the dialer, but only when isCanCall is set.
+ * them stops the refresh spinner. When isCanCall is set, tapping the delivery phone asks for
+ * CALL_PHONE, then confirms in a dialog and opens the dialer; otherwise the tap copies the courier
+ * tracking number shown in the same view to the clipboard.
  */
 package com.lannenex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +85,9 @@
     private TextView tv_delivery_really_name;
     /**
      * Assigned only in getRefundDetailSuccess: true when the delivery-person row is shown, false
-     * when the same text view holds a courier tracking number instead; it starts false, so tapping
-     * before a successful load never opens the call dialog.
+     * when the same text view holds a courier tracking number instead, in which case a tap copies
+     * that number; it starts false, so tapping before a successful load never opens the call
+     * dialog and, with the view still empty, copies nothing.
      */
     private boolean isCanCall;
     private RxPermissions rxPermissions;
@@ -193,7 +198,8 @@
      * requestEachCombined emits one combined Permission; if it is granted, the number currently
      * shown is read and the dialog opens only if that text is non-empty and isCanCall is true, so
      * a courier tracking number shown in the same view is never offered for dialling. The result
-     * of isDisposed is not used and the subscription is not kept.
+     * of isDisposed is not used and the subscription is not kept. onClick only calls this while
+     * isCanCall is set; the check here stays as a second guard.
      */
     private void checkPermission() {
         rxPermissions = new RxPermissions(this);
@@ -297,7 +303,12 @@
                 break;
             case R.id.tv_delivery_really_phone:
                 if (!RepeatClickResolveUtil.isFastDoubleClick(R.id.tv_delivery_really_phone)) {
-                    checkPermission();
+                    if (isCanCall) {
+                        checkPermission();
+                    } else {
+                        // 快递单号：复制到剪贴板
+                        copyExpressNumber();
+                    }
                 }
                 break;
         }
@@ -340,8 +351,9 @@
                 mDeliveryName.setVisibility(View.VISIBLE);
                 mDeliveryPhone.setVisibility(View.VISIBLE);
                 // When both names are present, the delivery-person branch wins and only it enables
-                // dialling; the courier-company branch turns dialling off. With neither name,
-                // isCanCall keeps the value from the previous load.
+                // dialling; the courier-company branch turns dialling off, so a tap copies the
+                // tracking number instead. With neither name, isCanCall keeps the value from the
+                // previous load.
                 if ((!TextUtils.isEmpty(data.getDelivery_name()) && !"".equals(data.getDelivery_name()))) {
                     isCanCall = true;
                     tv_delivery_name.setText("配送员姓名: ");
@@ -488,6 +500,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the courier tracking number currently shown to the clipboard and confirms with a
+     * short toast. Nothing is copied while the text is empty or holds the literal "null" that
+     * getRefundDetailSuccess writes for a missing express number.
+     */
+    private void copyExpressNumber() {
+        String expressNum = tv_delivery_really_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNum) || "null".equals(expressNum)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Clears stored data through DataClear and starts the login screen; this activity itself is
